The trie iterator can only move one element at a time. Code that holds an iterator at one index and needs to continue at a distant one must either call next() or previous() for every element in between, or create a new iterator, which allocates and fills a whole path again. Please add a moveTo(newIndex) operation that accepts any position from 0 to size inclusive, throws IndexOutOfBoundsException for anything else without moving, and reloads only the nodes that really differ. Iteration with next() and previous() must give the same elements as before, including after a jump to the end.

The iterator keeps an array called path with one node per level, and currentElement reads a slot from the last node using the low 5 bits of index. The cursor is therefore correct only while path and index agree. Today the code that keeps them in agreement assumes that index has just changed by exactly one, and that assumption is what stands in the way of a jump.

The assumption sits in alignPath. It receives setIndex, which is 0 when moving forward and 0x1f when moving backward, and counts how many trailing 5-bit segments of the new index equal that value. For a single step this is a neat trick: a segment that has just become 0 on the way up, or 31 on the way down, is one that rolled over, so the level it selects has to be refreshed. For a longer move, the trailing segments of the new index say nothing about where the path was before.

Take a trie of depth 2 with 100 elements and the path on index 0. If index were simply set to 40 and alignPath(0) called, the lowest segment of 40 is 8, which is not 0. The loop stops at once, shift stays 0 and nothing is rebuilt. The next read takes slot 8 of the first leaf, so it returns element 8 instead of element 40. Jumping back to index 0 is worse: every segment of 0 equals setIndex, so the loop condition never becomes false.

So I cannot build moveTo on the present alignPath. I could leave the stepping code alone and have moveTo call fillPath from level 1 every time. That would be correct, but it reloads every level below the root even when the target is in the same leaf. It would also leave two separate rules for keeping the path in step, with endReached to be maintained by both of them.

What alignPath lacks is the index for which the path was last built. If I store that as pathIndex, the levels to refresh follow from comparing two numbers, whatever the distance or direction. An exclusive or of the old and new element index has bits set exactly where they differ. Dropping the lowest 5 bits removes the part that only selects a slot inside the leaf. Each remaining 5-bit group up to the highest set bit then stands for one level that has to be reloaded, counted upwards from the leaf.

Refreshing everything below the highest difference is necessary, not merely convenient. If the parent node changes, its child is a different node even when the child's own segment happens to have the same value in both indices. Counting groups until no bits remain, instead of testing each group on its own, covers this case. Moving from 0 to 1024 with depth 3 differs only in the third segment. The shifted value is 32, the loop runs twice, and levels 1 and 2 are both filled again.

Single steps keep the amount of work they have now. From 31 to 32 the exclusive or is 63, which becomes 1 after the shift, so only the leaf level is reloaded. From 1023 to 1024 it is 2047, which becomes 63, so two levels are reloaded with depth 3. These are the same levels the existing comment gives for indices 32 and 1024. Within a leaf the shifted value is 0 and fillPath is not called at all.

Returning to the 100-element example, moveTo(40) from index 0 now computes 40, shifts it to 1, and reloads level 1 for index 40. The path then holds the second leaf, and slot 8 of that leaf is element 40. Calling moveTo(0) afterwards gives the same shifted value, the loop finishes after one round, and the first leaf is loaded again.

The end position needs care, because there is no element at size. At present the endReached flag records that the path deliberately stays on the last element, and previous() clears it and skips the alignment. With a jump there would be more transitions to cover: into the end, out of it to somewhere far away, and from the end to itself. I prefer to express the rule once, in a helper that returns size - 1 when index equals size, and index otherwise. The flag then has no remaining purpose.

With that rule, the ordinary end handling needs no branch. When next() consumes element 99 of 100, index becomes 100, but the target is still 99, which is what pathIndex already holds, so no level is touched. When previous() follows, index becomes 99 and the target is again 99. A jump from 0 straight to 100 loads the leaf for element 99, so previous() returns element 99 directly. A jump from the end to 10 is an ordinary comparison of 99 with 10.

The empty case also stays as it is. With size 0 and index 0 the present initializer passes -1 to fillPath, and the helper gives the same -1, so construction does exactly the same work. The only position moveTo accepts there is 0, for which the target is -1 again. The comparison yields 0 and no node is read. The field initializer calls the helper before the init block runs, which is safe because the helper uses only index and size, and both are handed to the base class constructor.

For the bounds I accept size itself, since it is a legitimate cursor position that next() already reaches. Negative values and values above size throw IndexOutOfBoundsException, and the check comes before index is assigned, so a rejected call leaves the iterator where it was. I do not clamp, because silently landing at another position would hide a mistake in the caller. The existing NoSuchElementException from next() and previous() is a different situation and remains as it is.

The read of currentElement is unchanged, including at the end, where it takes a slot by the low bits of size from the last leaf. That value is not an element at the cursor, so I want the documentation to say that the property is meaningful only while hasNext() is true. The description of startIndex in fillPath should likewise state that it is at least 1, because level 0 has no parent to read from. The new loop respects this as long as every index fits within the depth of the trie, which the existing path filling depends on as well.

A test should compare the iterator with a plain list for tries of depth 1, 2 and 3. For pairs of positions around 0, 31, 32, 1023, 1024 and size, it should jump from one to the other, then check next() and previous() against the list. Full forward and backward passes should confirm that stepping is unaffected, with one size that is a multiple of 32 so that the end falls on a leaf boundary. It should also check that moveTo(-1) and moveTo(size + 1) throw and that the following next() still returns the element from the old position.

@@ -2,7 +2,8 @@
 
 /**
  * Iterator implementation for a Trie data structure.
- * Provides bidirectional traversal over the elements stored in a Trie.
+ * Provides bidirectional traversal over the elements stored in a Trie, and repositioning to any
+ * index with [moveTo] that reloads only the nodes the old and the new path do not share.
  *
  * @param E The type of elements stored in the Trie
  */
@@ -16,8 +17,9 @@
     private var depth: Int = height
     // Store current path from root to current position
     private var path: Array<Any?> = arrayOfNulls<Any?>(height)
-    // Set once the index reached the end; the path then still points at the last element
-    private var endReached: Boolean = index == size
+    // Element index the path was last aligned to. Equal to index, except at the end, where no
+    // element exists at index and the path points at the last element instead
+    private var pathIndex: Int = pathTarget()
 
 
     /**
@@ -25,19 +27,18 @@
      */
     init {
         // fillPath reads each level's parent from path[i - 1], so the root must be stored before
-        // it runs. At the end the path is built for the last element, so previous() can return it
-        // without rebuilding.
+        // it runs. The root is the same for every index, so level 0 is never filled again.
         path[0] = root  // Start from the root node
 
-        // Adjust index if we're at the end
-        val correctedIndex = index - if (this.endReached) 1 else 0
-
-        // Build the initial path to the starting (or, at the end, the last) element
-        fillPath(correctedIndex, 1)
+        // Build the initial path to the starting element or, at the end, to the last one, so
+        // previous() can return it without rebuilding
+        fillPath(pathIndex, 1)
     }
 
     /**
      * Gets the element at the current iterator position.
+     * Only meaningful while [hasNext] is true: at the end the path still points at the last leaf,
+     * but index is one past the last element.
      */
     val currentElement: E
         get() {
@@ -49,33 +50,45 @@
         }
 
     /**
-     * Updates the iterator's path after the index moved into another leaf.
-     * Only the levels whose index segment changed are rebuilt.
+     * Gives the element index the path has to lead to for the current iterator position.
+     * At the end this is the last element, or -1 if the trie holds no elements.
      */
-    private fun alignPath(setIndex: Int) {
-        // Counts the trailing 5-bit index segments equal to setIndex, one per level that rolled
-        // over. With depth 3, moving forward to 1024 gives segments 0 and 0, so shift 10 and
-        // levels 1 and 2 are rebuilt; at 32 only shift 5, so just the leaf level 2.
-        var shift = 0
+    private fun pathTarget(): Int = if (index == size) size - 1 else index
 
-        // Find the level in the path where the index needs to change
-        while (((index shr shift) and 0x1f) == setIndex) {
-            shift += 5  // Move up one level (5 bits per level)
+    /**
+     * Updates the iterator's path after the index moved, by any distance and in either direction.
+     * Only the levels from the highest changed index segment down are rebuilt.
+     */
+    private fun alignPath() {
+        val target = pathTarget()
+
+        // The lowest 5 bits only pick the slot in the leaf, so they are dropped. The rest is 0 as
+        // long as both indices lie in the same leaf.
+        var changedBits = (pathIndex xor target) ushr 5
+
+        // Find the highest level whose segment differs. With depth 3, moving from 1023 to 1024
+        // leaves 63, so levels 1 and 2 are rebuilt; from 31 to 32 leaves 1, so just leaf level 2.
+        var startLevel = depth
+        while (changedBits != 0) {
+            startLevel -= 1  // Move up one level (5 bits per level)
+            changedBits = changedBits ushr 5
         }
 
         // If any part of the path needs updating
-        if (shift > 0) {
+        if (startLevel < depth) {
             // Rebuild the path from the highest changed level down
             fillPath(
-                _index = index,
-                startIndex = depth - 1 - shift / 5 + 1
+                _index = target,
+                startIndex = startLevel
             )
         }
+
+        pathIndex = target
     }
 
     /**
      * Advances the iterator to the next element.
-     * Handles special cases when reaching the end of the trie.
+     * At the end of the trie the path stays on the last element for backwards iteration.
      */
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
@@ -84,17 +97,8 @@
         val result = currentElement
         index += 1
 
-        // No element exists at size, so the path stays on the last element; previous() relies on
-        // this and skips realigning.
-        if (index == size) {
-            // We've reached the end of the trie
-            // Remain at the last element for continued backwards iteration
-            endReached = true
-            return result
-        }
-
-        // Update path to point to next element (sync path with index)
-        alignPath(0)  // a lowest segment of 0 means we crossed into a new leaf
+        // Sync path with index. Within a leaf, and on reaching size, no level is rebuilt.
+        alignPath()
 
         return result
     }
@@ -108,15 +112,27 @@
         // Index moves first, so the element returned is the one now under the cursor.
         index -= 1
 
-        if (endReached) {
-            // Special case: we were at the end, now retreating to the last element
-            endReached = false
-        } else {
-            // Regular case: update path to point to previous element
-            alignPath(0x1f)  // a lowest segment of 0x1f means we crossed into a new leaf
+        // Coming from the end, the path already points at this element and no level is rebuilt.
+        alignPath()
+
+        return currentElement
+    }
+
+    /**
+     * Moves the iterator to [newIndex], so that next() returns the element at that index and
+     * previous() the one before it. Moving to size puts the iterator at the end of the trie.
+     * Takes at most one walk from the root to a leaf, whatever the distance.
+     *
+     * @param newIndex The index to move to, from 0 to size inclusive
+     * @throws IndexOutOfBoundsException if newIndex is outside that range; the position is kept
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
 
-        return currentElement
+        index = newIndex
+        alignPath()
     }
 
     /**
@@ -124,7 +140,8 @@
      * This constructs the path from the given level down to the element at the specified index.
      *
      * @param _index The index in the trie to navigate to
-     * @param startIndex The trie level to start filling from
+     * @param startIndex The trie level to start filling from, at least 1 because the root at
+     *   level 0 has no parent to be read from
      */
     @Suppress("UNCHECKED_CAST")
     private fun fillPath(_index: Int, startIndex: Int) {
